When the server connection drops, the connector tries again every 5 seconds, for ever, however many attempts have already failed. During a server outage or while the phone has no network, every driver's app keeps reconnecting at that fixed rate. This drains the battery and floods the servers the moment they return. The first retry should still come after 5 seconds. Each further failure without a successful sign-in in between should wait longer, up to a sensible ceiling. A successful sign-in should bring the wait back to the start. Only one retry may ever be waiting at a time. A retry that is still waiting must not fire after the connector has been closed or after a new connection attempt has begun.

Today every close of a client lands in onClose, which queues a runnable on the executor. That runnable forgets the queued tasks. Unless the state is STATE_NO_ADDRESS, it then sets STATE_NOT_CONNECTED and posts an anonymous runnable to the main-thread handler with a fixed delay of 5000. When that runnable fires, it calls reconnect(true) if the state is still STATE_NOT_CONNECTED. Nothing counts failures, so a server that refuses every handshake gets a new attempt every five seconds indefinitely.

In the underlying library a failed connect usually produces onError followed by onClose. So the loop is: connectWebSocket, failure, onClose, wait 5000, reconnect(true), connectWebSocket again. The waiting time never changes. A fleet of drivers whose central server restarts will all hammer it at the same fixed cadence.

There is a second, smaller weakness in the same spot. The posted runnable is anonymous and nobody keeps a reference to it, so nothing can cancel it. close() sets STATE_NO_ADDRESS, and that protects the case where the connector stays closed. But if something calls connect(url) before the five seconds are up, the state is STATE_NOT_CONNECTED again for a moment. It stays that way if the URI is bad, because connectWebSocket then sets STATE_NOT_CONNECTED and returns. The stale runnable could then fire reconnect(true). That overwrites localWSUrl with the central server address and throws away the address the caller just chose. Keeping a handle on the waiting retry fixes this too.

I want exponential backoff with a cap. The delay starts at 5000 ms, the same value as today, so the first retry after a drop keeps its current timing. It doubles with each further close until a ceiling of 60000 ms, which matches the one-minute rhythm the session time refresh already uses. I put both numbers in constants, RECONNECT_DELAY_MIN_MS and RECONNECT_DELAY_MAX_MS, next to the state constants. A failure counter, reconnectAttempts, drives the doubling.

The next delay is computed in a small method, nextReconnectDelay. It starts from the minimum and doubles once per earlier attempt, stopping as soon as it reaches the cap. It increments the counter only while the delay is below the cap, so the counter stops at the point where more doubling changes nothing. That also rules out any overflow from a counter that keeps growing. For example, with reconnectAttempts at 0 it returns 5000 and leaves the counter at 1. Later calls return 10000, 20000 and 40000. With the counter at 4 the doubled value would be 80000, which is not below 60000, so the counter stays at 4 and 60000 is returned. Every later failure also waits 60000. Under the present lines each of those calls would have been a flat 5000.

Where to reset the counter matters. Resetting in onOpen is tempting but wrong. A server or proxy that accepts the socket and then closes it at once would reset the backoff every time, and we would be back to a five-second loop. The connection only proves healthy when the sign-in reply arrives. WSSessionAuth sets STATE_SIGN_RESPONSE_RECEIVED through setConnectionState, so setConnectionState is the natural single place. When the new state is STATE_SIGN_RESPONSE_RECEIVED, the counter goes to zero before the bus is notified. All other callers of setConnectionState keep their behaviour, because the reset only touches the counter. close() also resets it, so a later connect after an explicit close starts from the minimum.

For the waiting retry I add scheduleReconnect(delayMs), which replaces the inline postDelayed in onClose. It first cancels any retry already waiting and then builds the runnable. The runnable keeps the existing guard and still calls reconnect(true) only if the state is STATE_NOT_CONNECTED. The new runnable is stored in pendingReconnect before it is posted. When it runs, it clears pendingReconnect, but only if the field still points at itself, so it cannot wipe a newer one. cancelPendingReconnect takes the current value, calls handler.removeCallbacks on it and nulls the field.

Cancellation is called from three places. One is scheduleReconnect itself, so at most one retry is ever queued. Another is connectWebSocket, right after it sets STATE_CONNECTING, because a fresh attempt is under way and an older timer must not tear it down. The third is the close() runnable, next to forgetTasks, so a closed connector has nothing waiting on the main thread. Putting the cancel in connectWebSocket covers connect(url), reconnect(false) from sendRequest, and reconnect(true) from the timer with one line. When the timer itself is the caller, removeCallbacks on an already-run runnable does nothing, so the cancel is harmless there.

I prefer keeping one tracked runnable over the other approach the code suggests, which is to lean only on the state check inside the runnable. That check cannot tell a retry that belongs to the current failure from one left over from an earlier one. Two stacked retries can also both see STATE_NOT_CONNECTED on the main thread before the executor has run the first reconnect, which causes a double reconnect. A single pending reference removes both problems at little cost.

Threading needs a look. The counter and pendingReconnect are written from the executor, in the onClose runnable, the close() runnable and connectWebSocket. setConnectionState is probably also called on the executor, from message handling. The only main-thread write is the runnable's own conditional clear. Handler.removeCallbacks and postDelayed are safe from any thread. I mark both fields volatile so the main thread reads fresh values. The counter's increment is not atomic, but its writers are almost all on the single executor thread, so that is acceptable here.

I considered adding random jitter to spread reconnects across a fleet. I leave it out for now because it would make the first retry no longer exactly 5000 ms, and tests that wait for a reconnect would become timing-dependent. Doubling alone already spreads load a great deal after the first few attempts.

Comments need updating where they become false. The comment above the onClose executor block states a fixed 5000 ms and must now describe the growing, capped delay. The comment in close() should mention that a waiting retry is cancelled and the count reset. The behaviour of STATE_NO_ADDRESS, forgetTasks and the bus notifications stays as it is in those lines.

Tests should pin the delay sequence from nextReconnectDelay: 5000, 10000, 20000, 40000, then 60000 repeatedly, with the counter holding at 4. They should check that setting STATE_SIGN_RESPONSE_RECEIVED brings the next delay back to 5000, and that close() does the same. They should also check that after close() the handler has no pending reconnect, and that scheduling twice leaves exactly one. Existing tests that drive a single drop and reconnect see the same 5000 ms first delay as before.

@@ -72,6 +72,13 @@
 	public static final int STATE_SIGN_RESPONSE_RECEIVED = 5;
 
 	/**
+	 * Delay before the first reconnect after a close. Each further close without a successful
+	 * sign-in in between doubles it, up to RECONNECT_DELAY_MAX_MS.
+	 */
+	static final long RECONNECT_DELAY_MIN_MS = 5000;
+	static final long RECONNECT_DELAY_MAX_MS = 60000;
+
+	/**
 	 * Список имен вызываемых методом WebSockets и соответствующих им классов обработчиков
 	 */
 	static HashMap<String, Class<?>> methods = new HashMap<>();
@@ -95,6 +102,16 @@
 	public int connectionState = STATE_NOT_CONNECTED;
 	boolean isInReconnect = false;
 	long lastConnectTime = 0;
+	/**
+	 * Number of reconnect delays handed out since the last successful sign-in. It stops growing
+	 * once the delay reaches RECONNECT_DELAY_MAX_MS.
+	 */
+	volatile int reconnectAttempts = 0;
+	/**
+	 * The reconnect waiting on the main thread after a close, or null. Only one is kept, so a new
+	 * connection attempt or close() can cancel it.
+	 */
+	volatile Runnable pendingReconnect = null;
 
 	// WebSockets:
 	ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -210,6 +227,10 @@
 	public void setConnectionState(int connectionState)
 	{
 		this.connectionState = connectionState;
+		// A completed sign-in proves the server is reachable, so the next close starts the
+		// reconnect delays from the minimum again.
+		if (connectionState == STATE_SIGN_RESPONSE_RECEIVED)
+			reconnectAttempts = 0;
 		HiveBus.postBusConnectionStateChanged(this.connectionState);
 	}
 
@@ -264,8 +285,11 @@
 			@Override
 			public void run() {
 				// The state is set to NO_ADDRESS before the client is closed, so the resulting
-				// onClose schedules no reconnect.
+				// onClose schedules no reconnect. A reconnect already waiting is cancelled, and
+				// the next connection starts its delays from the minimum.
 				forgetTasks();
+				cancelPendingReconnect();
+				reconnectAttempts = 0;
 				setConnectionState(STATE_NO_ADDRESS);
 
 				if (webSocketClient != null)
@@ -296,6 +320,9 @@
 	final void connectWebSocket()
 	{
 		setConnectionState(STATE_CONNECTING);
+		// A new attempt is under way, so a reconnect still waiting from an earlier close must not
+		// replace it.
+		cancelPendingReconnect();
 
 		URI uri;
 		try {
@@ -386,23 +413,17 @@
 				new StringBuilder("onClose():Closed ").append(reason);
 
 				// The close is handled on the executor, after any work already queued. A reconnect
-				// is tried 5000 ms later on the main thread, and only if the state is still
-				// NOT_CONNECTED. After close() the state is NO_ADDRESS, so no reconnect is
-				// scheduled.
+				// is tried on the main thread after a delay that starts at RECONNECT_DELAY_MIN_MS
+				// and doubles with each close until a sign-in succeeds, capped at
+				// RECONNECT_DELAY_MAX_MS. It runs only if the state is still NOT_CONNECTED. After
+				// close() the state is NO_ADDRESS, so no reconnect is scheduled.
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
 						forgetTasks();
 						if (connectionState != STATE_NO_ADDRESS) {
 							setConnectionState(STATE_NOT_CONNECTED);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// Reconnect only if still not connected:
-									if (connectionState == STATE_NOT_CONNECTED)
-										reconnect(true);
-								}
-							}, 5000);
+							scheduleReconnect(nextReconnectDelay());
 							HiveBus.postBusConnectionStateChanged(connectionState);
 						}
 					}
@@ -435,6 +456,55 @@
 
 		// This call returns at once, and the client connects on its own thread.
 		webSocketClient.connect();
+	}
+
+	/**
+	 * Returns the delay before the next reconnect and counts the attempt. The delay is
+	 * RECONNECT_DELAY_MIN_MS doubled once per earlier attempt, never above RECONNECT_DELAY_MAX_MS.
+	 * The count stops growing once the cap is reached.
+	 */
+	long nextReconnectDelay()
+	{
+		long delay = RECONNECT_DELAY_MIN_MS;
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_DELAY_MAX_MS; i++)
+			delay *= 2;
+		if (delay < RECONNECT_DELAY_MAX_MS)
+			reconnectAttempts++;
+		return Math.min(delay, RECONNECT_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Schedules a reconnect to the central server on the main thread after delayMs. Any reconnect
+	 * already waiting is cancelled first, so at most one is pending.
+	 */
+	void scheduleReconnect(long delayMs)
+	{
+		cancelPendingReconnect();
+		Runnable reconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingReconnect == this)
+					pendingReconnect = null;
+				// Reconnect only if still not connected:
+				if (connectionState == STATE_NOT_CONNECTED)
+					reconnect(true);
+			}
+		};
+		pendingReconnect = reconnectRunnable;
+		handler.postDelayed(reconnectRunnable, delayMs);
+	}
+
+	/**
+	 * Removes the waiting reconnect, if any, from the main thread queue
+	 */
+	void cancelPendingReconnect()
+	{
+		Runnable pending = pendingReconnect;
+		if (pending != null)
+		{
+			handler.removeCallbacks(pending);
+			pendingReconnect = null;
+		}
 	}
 
 	/**
